Document images going into the JSON upload bodies are always encoded at their full pixel size and top JPEG quality, so a large camera photo becomes a very long Base64 string, and a screen has no way to ask for less. On slow mobile connections that makes identity checks heavier than they need to be. Callers should be able to state a longest edge in pixels and a JPEG quality when encoding an image or building either kind of JSON body. Proportions must hold, small images must never be enlarged, and callers that state nothing must get exactly today's output.

Today encodeImageToBase64 takes only a context and a path. Once it has a bitmap, it compresses it as JPEG with a local quality fixed at 100 and returns the Base64 text. Nothing between loading and compressing looks at the width or height, so whatever the camera or cropper produced is what gets encoded. The comment beside the constant says as much: least loss, largest size.

The two JSON builders inherit that. buildUploadJson encodes the front path and, if there is one, the back path, and buildUploadJsonFromActivity does the same inside its try block. Neither has a parameter that touches the image itself, so a two-sided document carries two full-size images in one body. Base64 adds to this, because every three bytes of JPEG turn into four characters of text.

The need is therefore a choice for the caller, not a new fixed value. I do not know what resolution the receiving side needs to read small print on a document, and it may well differ between an identity card and a signature. Lowering the constant for everyone would silently change every upload whose images go through the encoder, and that is a decision I cannot justify from this code.

So I give the encoder and both builders a second form that takes a longest edge and a quality, and let the existing forms delegate to it with values that mean no size limit and quality 100. Several onboarding screens, among them UploadPanCardActivity and BankUploadSignatureActivity, call the present builders, and AddressProof1 calls the encoder directly; all of those calls keep their signatures. The new forms differ in the number of arguments, so even a literal null among the existing arguments cannot make a call ambiguous.

I prefer a longest edge to separate width and height limits. Documents are photographed in both portrait and landscape, and a single number treats them alike without the caller knowing the orientation. It also makes keeping the proportions simple, because both sides are multiplied by the same fraction.

The other option I weigh is a byte budget, where the encoder keeps lowering the quality until the JPEG fits. It targets request size more directly, but it compresses the same picture several times and gives a quality nobody chose, which could blur the text on a card without anyone noticing. Two explicit numbers are predictable, and a screen can tune them against what its document needs.

Take a 4000 by 3000 photo. Under the present lines all 12,000,000 pixels are compressed at quality 100, whatever the caller would like. With a longest edge of 1600 and quality 85, the longer side becomes 1600 and the shorter becomes 3000 times 1600 divided by 4000, which is 1200. That leaves 1,920,000 pixels, about a sixth, compressed at 85. If the same photo goes through the existing two-argument call, the limit is 0 and the quality 100, so it reaches compress untouched, as it does now.

An 800 by 600 image with the same limit of 1600 is the opposite case. Its longest side is already within the limit, so the bitmap goes back as it is and only the quality has an effect. Enlarging it would add bytes without adding detail. An image whose longest side equals the limit exactly also stays as it is, because the comparison lets equality through.

I do the arithmetic in whole numbers with a long intermediate. Width times limit can pass the int range for extreme inputs, and dividing last means the longer side comes out at exactly the limit with no rounding drift. The shorter side rounds down, which for a very thin strip could reach zero: 3000 by 1 with a limit of 1000 gives 0 for the height, and createScaledBitmap rejects that. Holding each side to at least one pixel avoids it. Any limit of zero or below means no limit, so a negative number is harmless.

This limits what is sent, not what is loaded. The bitmap is still read at full size before it is shrunk, so the peak memory at load time does not improve, and for a moment the full and the reduced bitmap exist together. I release the full one as soon as the scaled one is made, which is safe because the encoder loaded it itself and nothing else holds it. Sampling during decoding would save more memory, but it means replacing the way the file is read, and I want to leave that path and its IOException handling alone.

Quality I pass straight to Bitmap.compress, which accepts 0 to 100 and throws IllegalArgumentException for anything else. I leave that check to the platform, since quietly clamping a wrong number would hide a caller's mistake. From the encoder and buildUploadJson the exception reaches the caller. In buildUploadJsonFromActivity the existing catch takes it to the helper whose JSON is returned instead, just as for any other exception there. An image that cannot be read still gives null before size or quality matter.

Both builders apply the same pair of numbers to the front and the back. Separate settings per side would double the parameters for a case I cannot see a use for, as both sides belong to the same document and are presumably read the same way. The multipart methods, uploadDocument and uploadSignature, are a different matter: the header comment describes them as sending file parts, and those arrive ready made, so a size option would have nothing to work on there.

A few comments have to move with the behaviour. The header should say that full size and top quality are now the default and not the only outcome. The remark about the backPath variable being reused belongs on the longer buildUploadJson, since the shorter one only delegates. The explanation of the number 100 goes to the named constant that replaces the local variable. The content of the JSON keeps its shape; only the length of the image strings can differ, and only when a caller asks.

The tests need a real Bitmap, so they probably run on a device or emulator. I would write a JPEG of known size to a file, encode it with a limit, decode the Base64 text and check the dimensions: 4000 by 3000 with 1600 gives 1600 by 1200, the portrait version gives 1200 by 1600, and 800 by 600 stays put. A second check pins compatibility: the two-argument call and the longer call with no limit and quality 100 return equal strings. A last one confirms that a limit passed to each builder shows in both the front and the back image.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends document uploads for identity checks. Images read from file paths are
- * re-encoded as JPEG and turned into Base64 text. buildUploadJson and buildUploadJsonFromActivity
+ * re-encoded as JPEG and turned into Base64 text, at full size and top quality unless the caller
+ * passes a longest edge and a JPEG quality. buildUploadJson and buildUploadJsonFromActivity
  * put that text in a DocumentUpload that Gson turns into a JsonObject. uploadDocument and
  * uploadSignature instead send multipart file parts with text/plain form fields to the
  * "v2/upload/" request, and submitRequest posts a JSON body that is already built. Each sending
@@ -36,11 +37,30 @@
 
 public final class ImageUploadUtils {
 
+    /** Value for maxEdge that keeps every image at its own pixel size. */
+    public static final int NO_EDGE_LIMIT = 0;
+
+    /**
+     * The top of the 0 to 100 quality range of Bitmap.compress, so the JPEG is written with the
+     * least loss and the largest size.
+     */
+    public static final int FULL_QUALITY = 100;
+
     /**
      * The file is read as a bitmap through the content resolver; if that throws an IOException or
      * yields no bitmap, null is returned instead of a string.
      */
     public static String encodeImageToBase64(Context context, String path) {
+        return encodeImageToBase64(context, path, NO_EDGE_LIMIT, FULL_QUALITY);
+    }
+
+    /**
+     * Reads the file in the same way, with null for an image that cannot be read, but first
+     * shrinks the image so that neither side is longer than maxEdge pixels and then writes it with
+     * the given JPEG quality. The quality must lie in the 0 to 100 range of Bitmap.compress, which
+     * throws an IllegalArgumentException for any other value.
+     */
+    public static String encodeImageToBase64(Context context, String path, int maxEdge, int quality) {
         Bitmap bitmap = null;
         try {
             ContentResolver resolver = context.getContentResolver();
@@ -52,12 +72,10 @@
         if (bitmap == null) {
             return null;
         }
+        // The size limit comes first, so only the pixels that are sent get compressed.
+        bitmap = limitLongestEdge(bitmap, maxEdge);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        // 100 is the top of the 0 to 100 quality range of Bitmap.compress, so the JPEG is written
-        // with the least loss and the largest size.
-        byte quality = 100;
-
         bitmap.compress(format, quality, baos);
         return Base64.encodeToString(baos.toByteArray(), 0);
     }
@@ -114,13 +132,23 @@
     }
 
     /**
+     * Builds the JSON with both images at full size and top quality.
+     */
+    public static JsonObject buildUploadJson(Context context, String screenType, String frontPath, String backPath, String componentId, String document, Double latitude, Double longitude, boolean retry) {
+        return buildUploadJson(context, screenType, frontPath, backPath, componentId, document, latitude, longitude, retry, NO_EDGE_LIMIT, FULL_QUALITY);
+    }
+
+    /**
+     * The maxEdge and quality values apply to the front and the back image alike, as described at
+     * encodeImageToBase64.
+     *
      * The backPath variable is reused to hold the back image's Base64 text, so a null path leaves
      * the back image null; a front image that cannot be read is likewise stored as null.
      */
-    public static JsonObject buildUploadJson(Context context, String screenType, String frontPath, String backPath, String componentId, String document, Double latitude, Double longitude, boolean retry) {
-        String frontImage = encodeImageToBase64(context, frontPath);
+    public static JsonObject buildUploadJson(Context context, String screenType, String frontPath, String backPath, String componentId, String document, Double latitude, Double longitude, boolean retry, int maxEdge, int quality) {
+        String frontImage = encodeImageToBase64(context, frontPath, maxEdge, quality);
         if (backPath != null) {
-            backPath = encodeImageToBase64(context, backPath);
+            backPath = encodeImageToBase64(context, backPath, maxEdge, quality);
         }
         DocumentUpload upload = new DocumentUpload();
         upload.setScreenType(screenType);
@@ -152,10 +180,18 @@
      * the helper whose JSON result is returned instead.
      */
     public static JsonObject buildUploadJsonFromActivity(BaseActivity activity, String screenType, String frontPath, String backPath, String componentKey, String document) {
-        try {
-            String frontImage = encodeImageToBase64(activity, frontPath);
+        return buildUploadJsonFromActivity(activity, screenType, frontPath, backPath, componentKey, document, NO_EDGE_LIMIT, FULL_QUALITY);
+    }
+
+    /**
+     * Does the same with both images held to maxEdge and written with the given JPEG quality. A
+     * quality that Bitmap.compress rejects ends in the helper's JSON like any other exception.
+     */
+    public static JsonObject buildUploadJsonFromActivity(BaseActivity activity, String screenType, String frontPath, String backPath, String componentKey, String document, int maxEdge, int quality) {
+        try {
+            String frontImage = encodeImageToBase64(activity, frontPath, maxEdge, quality);
             if (backPath != null) {
-                backPath = encodeImageToBase64(activity, backPath);
+                backPath = encodeImageToBase64(activity, backPath, maxEdge, quality);
             }
 
             DocumentUpload upload = new DocumentUpload();
@@ -169,4 +205,26 @@
             return androidx.activity.b_2.printStackTraceAndNewJson(e);
         }
     }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals maxEdge, keeping the proportions. A bitmap
+     * already within the limit is returned as it is and never enlarged; the same goes for every
+     * bitmap when maxEdge is NO_EDGE_LIMIT or below.
+     */
+    private static Bitmap limitLongestEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= NO_EDGE_LIMIT || longest <= maxEdge) {
+            return bitmap;
+        }
+        // With a limit of 1600, 4000 x 3000 becomes 1600 x 1200. A very thin image keeps at least
+        // one pixel on its short side, because a bitmap cannot have a side of 0.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxEdge / longest);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxEdge / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The full-size pixels are not needed any more once the smaller copy exists.
+        bitmap.recycle();
+        return scaled;
+    }
 }
